When a visit in the history list opens its invoice, a fee value that cannot be read takes unrelated values down with it. For a visit without a prescription, a failure on the visit fee loses the entire fee breakdown. With a prescription, a failure on the service fee also loses the final cost, although that figure is available. An unreadable fee value should leave out only what depends on it, and both ways of opening the invoice should behave alike. A visit with no transaction history should still open, without any fee values.

The click handler opens the invoice in two situations, and in both it fills a Bundle with doctor details and then nine fee arguments taken from the visit's transaction history. Failure to read a fee is meant to be tolerated: the reads sit inside try blocks that print the stack trace and carry on, so the invoice can still open. That intent is sound. What is wrong is how much gets thrown away when a single read fails.

In the case that also passes visitId, the first three keys, visitCost, discount and discountedPrice, each have a try of their own. The remaining six share one. Once a getter in that group throws, control jumps to the catch and every later put is skipped. A problem with one small component therefore erases figures that have nothing to do with it.

The other opening is worse, because all nine puts sit in a single try. If getVisitFee throws there, nothing at all is put. The same failure in the first case costs only visitCost. How much of the breakdown survives thus depends on whether the visit has a prescription, which has no bearing on fees.

The most awkward casualty is visitCostFinal. It is read from getSubTotalRounded, exactly like subTotalRounded, yet it comes last in both groups. It can be missing while its twin is present, simply because getServiceFee, getSubTotal, getTimeCost or getSurgeValue threw in between. By its name it is probably the figure a patient cares about most, and it is the one most exposed to the failures of others.

Take a visit with a prescription whose getters return the integers 500 for the visit fee, 10 for the discount percentage, 450 for the discounted value and 520 for the rounded subtotal, and whose getServiceFee throws. Today the bundle holds "500", "10", "450" and subTotalRounded as "520". Then serviceFee, subTotal, timeCost, discountedSurgePriceTotal and visitCostFinal are all absent. With independent reads only serviceFee is absent, and visitCostFinal arrives as "520".

Now take a visit without a prescription where getVisitFee throws and everything else reads normally. Today none of the nine fee keys is set, so the invoice receives no breakdown whatsoever. With independent reads visitCost alone is missing and the other eight keys carry their values, which is also what a visit with a prescription should give for the same failure.

I want one rule, stated once: each getter is tried by itself, and a failure removes only the keys read from that getter. Both openings need precisely the same nine keys from the same visit, so I put the reads in a private method, putFeeArguments, which takes the bundle, and call it from both places. Splitting the tries in each branch separately would also cure the symptom, but it would leave two long copies free to drift apart again, and that drift is half of the present problem.

I considered a smaller helper that takes a key and an already read value. It does not work as it stands, because the argument is evaluated before the helper is entered, so an exception from the getter would escape any try inside it. Passing the read as a callback would solve that, but it needs either lambdas, whose availability depends on the build's language level, or an anonymous class per key. Plain try blocks are longer but match how the file already handles these reads.

There are nine keys but only eight getters. I keep subTotalRounded and visitCostFinal together in one try, since both come from getSubTotalRounded. If that getter throws, neither value can be known, so separating them would gain nothing and would only print the same failure twice. Keeping them side by side also makes it clear that they carry the same number and stops anything else from coming between them.

A null transaction history needs no special case. getTransactionHistory returns null, each chained call throws a NullPointerException, each catch handles it, and all nine keys end up absent, which is the outcome today in both openings. What does change is the amount of output: the opening with a single try prints one stack trace now and would print eight, while the other goes from four to eight. I accept that, as it only affects diagnostics, and a separate check would add another rule to maintain.

The keys, the getters behind them and the String.valueOf conversion stay exactly as they are. A visit whose fees all read cleanly gets the same nine strings as before; only the order of the puts shifts slightly, which does not matter for lookups by key. The receiving InvoiceFragment may now see some fee keys present and others missing in combinations that did not occur before. It probably copes, given that partial breakdowns are already possible today, but how it treats each missing key still has to be checked.

The doctor details stay outside this. The name and registration number come through getDoctor without a try, and an exception there still propagates; that is a different question from the fee breakdown. The comment above those lookups contrasts them with the fee keys "below", though, and that wording stops being accurate once the fee reads live in their own method, so it should point there instead. The header comment and the class description also gain a short statement of the new rule.

From the outside nothing needs to move. VisitsHistoryFragment creates the listener with itself and the row's visit and sets it on the row layout, and that call goes on working unchanged. The new method is private and reads the visit the listener already holds, so it adds nothing that other code could come to depend on.

A test should drive both openings with a transaction history in which one getter throws, and check that only the matching key is missing. The service fee and the visit fee are the most telling choices, because they expose the shared try in each branch. A throwing getSubTotalRounded should remove exactly subTotalRounded and visitCostFinal. A null history should still open the invoice with no fee keys, and a fully readable one should yield all nine with the same strings in either opening.

@@ -3,7 +3,7 @@
  * patient and doctor ids all present, it also passes the prescription and visit ids. With only
  * patient and doctor ids, it passes the rest without them. If a patient or doctor id is missing,
  * the click does nothing. Both opening cases add the fragment over container_home with a back
- * stack entry.
+ * stack entry, and both fill in the fee breakdown the same way.
  */
 package app.appointment.ui;
 
@@ -20,7 +20,8 @@
 
 /**
  * Opens InvoiceFragment in invoice mode for a visit in the history list. Doctor details and
- * the fee breakdown are passed as string arguments.
+ * the fee breakdown are passed as string arguments. A fee value that cannot be read is left out
+ * without affecting the others.
  */
 public class VisitInvoiceClickListener implements View.OnClickListener {
 
@@ -47,44 +48,13 @@
             b.putString("visitId", visit.getVisitId());
             b.putString("patientId", visit.getPatientUid());
             b.putString("doctorId", visit.getDoctorUid());
-            // getDoctor() must be non-null; unlike the fee keys below, these lookups are not
-            // inside a try.
+            // getDoctor() must be non-null; unlike the fee lookups in putFeeArguments, these are
+            // not inside a try.
             b.putString("doctorName", visit.getDoctor().getName());
             b.putString("doctorType", visit.getDoctorType());
             b.putString("docRegNo", visit.getDoctor().getRegNo());
 
-            // Each of these three fee keys has its own try, so an exception from one getter leaves
-            // only that key absent; a null transaction history throws in each and leaves all three
-            // absent.
-            try {
-                b.putString("visitCost", String.valueOf(visit.getTransactionHistory().getVisitFee()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                b.putString("discount", String.valueOf(visit.getTransactionHistory().getDiscountPercentage()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                b.putString("discountedPrice", String.valueOf(visit.getTransactionHistory().getDiscountedValue()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The remaining six keys share one try, so the first exception skips every later key
-            // in the group.
-            try {
-                b.putString("subTotalRounded", String.valueOf(visit.getTransactionHistory().getSubTotalRounded()));
-                b.putString("serviceFee", String.valueOf(visit.getTransactionHistory().getServiceFee()));
-                b.putString("subTotal", String.valueOf(visit.getTransactionHistory().getSubTotal()));
-                b.putString("timeCost", String.valueOf(visit.getTransactionHistory().getTimeCost()));
-                b.putString("discountedSurgePriceTotal", String.valueOf(visit.getTransactionHistory().getSurgeValue()));
-                // visitCostFinal carries the same rounded subtotal as subTotalRounded.
-                b.putString("visitCostFinal", String.valueOf(visit.getTransactionHistory().getSubTotalRounded()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putFeeArguments(b);
 
 
             fragment.setArguments(b);
@@ -112,21 +82,7 @@
             b.putString("doctorName", visit.getDoctor().getName());
             b.putString("doctorType", visit.getDoctorType());
             b.putString("docRegNo", visit.getDoctor().getRegNo());
-            // Here all nine fee keys share one try, so one failing getter drops every key after
-            // it, unlike the split tries in the first branch.
-            try {
-                b.putString("visitCost", String.valueOf(visit.getTransactionHistory().getVisitFee()));
-                b.putString("discount", String.valueOf(visit.getTransactionHistory().getDiscountPercentage()));
-                b.putString("discountedPrice", String.valueOf(visit.getTransactionHistory().getDiscountedValue()));
-                b.putString("subTotalRounded", String.valueOf(visit.getTransactionHistory().getSubTotalRounded()));
-                b.putString("serviceFee", String.valueOf(visit.getTransactionHistory().getServiceFee()));
-                b.putString("subTotal", String.valueOf(visit.getTransactionHistory().getSubTotal()));
-                b.putString("timeCost", String.valueOf(visit.getTransactionHistory().getTimeCost()));
-                b.putString("discountedSurgePriceTotal", String.valueOf(visit.getTransactionHistory().getSurgeValue()));
-                b.putString("visitCostFinal", String.valueOf(visit.getTransactionHistory().getSubTotalRounded()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putFeeArguments(b);
 
 
             fragment.setArguments(b);
@@ -138,4 +94,54 @@
 
         }
     }
+
+    /**
+     * Puts the nine fee keys into b. Each getter has its own try, so an exception from one leaves
+     * only the keys read from it absent; a null transaction history throws in each and leaves all
+     * nine absent.
+     */
+    private void putFeeArguments(Bundle b) {
+        try {
+            b.putString("visitCost", String.valueOf(visit.getTransactionHistory().getVisitFee()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            b.putString("discount", String.valueOf(visit.getTransactionHistory().getDiscountPercentage()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            b.putString("discountedPrice", String.valueOf(visit.getTransactionHistory().getDiscountedValue()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // visitCostFinal carries the same rounded subtotal as subTotalRounded.
+            b.putString("subTotalRounded", String.valueOf(visit.getTransactionHistory().getSubTotalRounded()));
+            b.putString("visitCostFinal", String.valueOf(visit.getTransactionHistory().getSubTotalRounded()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            b.putString("serviceFee", String.valueOf(visit.getTransactionHistory().getServiceFee()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            b.putString("subTotal", String.valueOf(visit.getTransactionHistory().getSubTotal()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            b.putString("timeCost", String.valueOf(visit.getTransactionHistory().getTimeCost()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            b.putString("discountedSurgePriceTotal", String.valueOf(visit.getTransactionHistory().getSurgeValue()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
